When something goes wrong while a test is talking to the loopback survey server, the suite hides the reason. An exception thrown by a callback shows up only as a bare assertion failure after the full ten-second wait. An exception in the request handler never reaches the test, which sees at best a failed call and may even pass. Both kinds of failure should fail the affected test with the original exception attached, and a callback that throws should be reported without sitting out the timeout. Existing tests must keep checking what they check today.

The helper that every exchange goes through is await. It enqueues the call with a wrapper callback, forwards the result to the callback under test, and then counts down a latch that the test thread is blocked on. The countdown is the statement after the forwarding call, in onResponse and in onFailure alike. That order is the whole problem: if the forwarded callback throws, the countdown never happens.

What the test thread then sees is a latch that stays at one. It waits the full 10 seconds, done.await returns false, and assertTrue fails with no message and no cause. The real exception is on whichever thread delivered the callback, and Retrofit probably does no more than print it. A broken callback and a server that never replies look the same in the report, although they call for very different fixes.

The handler has the mirror image of this weakness. It reads the request, casts the prepared answer, sends the headers and writes the body, with exchange.close() as the last statement. Anything thrown earlier skips the close and leaves through the HTTP server's own thread. Nothing in the handler keeps the exception, and tearDown only stops the server, so the test has no way to learn of it.

This can do more than confuse, because it can let a test pass. The connection probably just drops, the client reports a failed call, and a callback that also notifies its listener on failure still gives a count of one. A test that only counts listener calls would then be satisfied by a request that was never properly answered.

One line in the handler is a likely source of such hidden failures already. For an empty body the length passed to sendResponseHeaders is -1, which means that no body follows, yet the handler still calls write with the zero-length array. Whether the response stream accepts an empty write at that point probably depends on the JDK version. Today a refusal would go unnoticed, since the headers are already on their way. Once handler failures are recorded it would turn a good 204 exchange into a failure, so the write has to be limited to bodies that have bytes.

For await I keep the latch and the wrapper and change what happens around the forwarded call. Both methods pass their work to one small private method of the anonymous class. It runs the step, stores anything thrown in an AtomicReference, and counts down in a finally block. The test thread wakes as soon as the callback is done, whichever way it ended, and throws an AssertionError carrying the stored exception as its cause. The store happens before the countdown, so the latch also guarantees that the waiting thread sees the value.

A plain finally around the countdown would be shorter, but it is the worse choice. The wait would end at once and await would return normally after a callback had thrown, so a test whose later assertions happened to hold would go green. Removing the delay without passing the exception on trades a slow, vague failure for no failure at all. I also prefer wrapping the exception to rethrowing it bare: the wrapper shows the line in the test that was waiting, and the cause shows where the callback broke.

For the server I add a field that holds the first exception the handler raises. The handler's body moves into a try, the catch stores the exception with compareAndSet, and exchange.close() moves to finally. First wins is the right rule, since a later failure in the same test is often a consequence of the earlier one. The store comes before the close, so when the client notices a connection dropped for lack of an answer, the reason is already recorded.

I considered having the handler answer 500 on its own failure. That would feed the callback under test a status that no test had asked for, and error statuses are exactly what some of these tests exercise. A dropped connection plus a recorded cause keeps the two apart. The check goes in tearDown, after server.stop(0), because it applies to every test and no author has to remember it. A test that has already failed for its own reason keeps that failure, as JUnit reports one from the teardown alongside it.

Take a callback whose onResponse throws an IllegalStateException with the text boom, against a 200 answer. Under the present lines the countdown is skipped, the wait runs its 10 seconds, and the result is an AssertionError with neither message nor cause. Under the new lines the exception is stored, the latch reaches zero straight away, and await throws an AssertionError saying that the callback threw, with that same IllegalStateException as its cause.

Now take a prepared answer whose status is the text "200" rather than the number. The cast to Integer throws a ClassCastException before any header is sent. At present that exception is lost to the test and the exchange is never closed by the handler. Afterwards the exchange is closed, the client sees a failed call, and the ClassCastException waits in the field, where tearDown turns it into a failure of that test. With the number 200 and a body of a few bytes nothing differs: the same headers and the same bytes go out, and the field stays null.

The genuine timeout remains a separate case and should read like one. If no callback arrives, done.await still returns false after 10 seconds and the assertion still fails, now with a message saying that no callback came. The limit itself stays as it is. The stored exception is looked at only after that assertion, so the two reports cannot be mixed up.

Both mechanisms deserve tests of their own, because a harness that swallows failures does so quietly. One test hands await a callback that throws a known exception and checks that the very same object comes back as the cause. It collects the AssertionError in a variable and asserts on it after the catch, since a failing assertion inside the try would be caught along with the expected one. Its onFailure throws something else, so a broken connection cannot pass for the expected result.

The other test prepares the answer with the textual status, awaits the check call, and expects the listener to be called once and the recorded failure to be a ClassCastException. It takes that failure out of the field as it checks it, otherwise tearDown would rightly fail the test. That also shows the trap plainly: the listener count alone looks perfectly healthy while the server has broken down. The 204 path needs no new case, because any write error there that reaches the field before tearDown reads it now fails the test which prepared the empty answer.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -66,6 +67,8 @@
     /** Per path: the status and body answered; seen: the last auth headers and request bodies. */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** The first exception raised while the server handled a request; tearDown fails the test on it. */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
     private HttpServer server;
     private SurveyApi api;
 
@@ -75,20 +78,29 @@
         // A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // ConcurrentHashMap rejects null values, so String.valueOf stores an absent header as
-            // the text "null".
-            seen.put("token", String.valueOf(exchange.getRequestHeaders().getFirst("X-Api-Token")));
-            seen.put("uid", String.valueOf(exchange.getRequestHeaders().getFirst("X-User-Id")));
-            seen.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Paths with no prepared answer get a 404 with a small JSON body.
-            Object[] answer = answers.getOrDefault(path, new Object[]{404, "{\"trace_id\":\"nf\"}"});
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, which the empty 204 case needs. A
-            // length of 0 would mean chunked encoding.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // ConcurrentHashMap rejects null values, so String.valueOf stores an absent header
+                // as the text "null".
+                seen.put("token", String.valueOf(exchange.getRequestHeaders().getFirst("X-Api-Token")));
+                seen.put("uid", String.valueOf(exchange.getRequestHeaders().getFirst("X-User-Id")));
+                seen.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Paths with no prepared answer get a 404 with a small JSON body.
+                Object[] answer = answers.getOrDefault(path, new Object[]{404, "{\"trace_id\":\"nf\"}"});
+                byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer to send no body, which the empty 204 case needs.
+                // A length of 0 would mean chunked encoding.
+                exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+                // After a length of -1 the stream may refuse even an empty write.
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (Throwable t) {
+                // The client sees no more than a dropped connection, so the cause is kept here.
+                serverFailure.compareAndSet(null, t);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         api = retrofit("http://127.0.0.1:" + server.getAddress().getPort() + "/").create(SurveyApi.class);
@@ -99,6 +111,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The survey server failed while handling a request", failure);
+        }
     }
 
     private static Retrofit retrofit(String baseUrl) {
@@ -109,24 +125,37 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
-    /** Enqueues the call and waits until the callback has run. */
+    /** Enqueues the call, waits until the callback has run and fails with whatever it threw. */
     private static <T> void await(Call<T> call, Callback<T> callback) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> r) {
-                callback.onResponse(c, r);
-                done.countDown();
+                finish(() -> callback.onResponse(c, r));
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                callback.onFailure(c, t);
-                done.countDown();
+                finish(() -> callback.onFailure(c, t));
+            }
+
+            private void finish(Runnable step) {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                } finally {
+                    // Counted down even after an exception, so the test need not wait for the timeout.
+                    done.countDown();
+                }
             }
         });
         // The test fails instead of hanging if no callback arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("No callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (thrown.get() != null) {
+            throw new AssertionError("The callback threw an exception", thrown.get());
+        }
     }
 
     private static int errorLogs() {
@@ -206,4 +235,39 @@
         assertTrue(ShadowLog.getLogsForTag("CalnoVex").stream().anyMatch(l -> l.msg.startsWith("CheckSurvey Failure - ")));
         assertTrue(ShadowLog.getLogsForTag("CalnoVex").stream().anyMatch(l -> l.msg.startsWith("LeaveSurvey Failure - ")));
     }
+
+    @Test
+    public void awaitReportsWhatTheCallbackThrew() throws Exception {
+        answers.put("/check", new Object[]{200, "{\"trace_id\":\"t-1\"}"});
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError reported = null;
+        try {
+            await(api.check(), new Callback<CalnoVexResponse<Object>>() {
+                @Override
+                public void onResponse(Call<CalnoVexResponse<Object>> c, Response<CalnoVexResponse<Object>> r) {
+                    throw boom;
+                }
+
+                @Override
+                public void onFailure(Call<CalnoVexResponse<Object>> c, Throwable t) {
+                    throw new IllegalStateException(t);
+                }
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue("await hid the callback's exception", reported != null);
+        assertEquals(boom, reported.getCause());
+    }
+
+    @Test
+    public void serverFailureIsKeptForTearDown() throws Exception {
+        // A status given as text cannot be cast to Integer, so the handler fails before answering.
+        answers.put("/check", new Object[]{"200", "{}"});
+        AtomicInteger calls = new AtomicInteger();
+        await(api.check(), new CheckSurveyCallback(calls::incrementAndGet));
+        assertEquals(1, calls.get());
+        // Taking the expected failure out keeps tearDown from failing this test.
+        assertTrue(serverFailure.getAndSet(null) instanceof ClassCastException);
+    }
 }
